When a user taps a placemark's callout or asks for directions to it, and no installed activity can handle the resulting intent, the tap quietly does nothing. The listener returns false, and the screen that hosts the map has no way to learn why. Directions errors reported by the map view are dropped the same way. The host should be able to hear about these cases (tap not actionable, directions failed) so it can tell the user. Hosts that don't opt in must behave exactly as today, and the listener's return values must not change.

The listener handles two kinds of tap. In onDirectionsClick, a placemark marker is turned into a DirectionsPoint and then into an intent through IntentFactory. In onCalloutClick, the placemark itself goes to IntentFactory.createPlacemarkIntent. In both methods the intent is started only if it is non-null and queryIntentActivities returns a non-empty list, and the method returns true only then. When neither holds, the user gets no sign of it. The map click handler has already run, and for callouts the analytics event has already been tracked. No activity opens, and nothing explains why. onDirectionsError is a bare "return false", so a failure from the map view is thrown away too.

That is the gap. The class is the one place that knows a placemark tap could not be acted on, and it keeps that knowledge to itself. The host only constructs the listener and passes the fragment, so it cannot find out afterwards. The return value is a boolean shared with "not a placemark marker". It goes back to the map view, not to the host, so it is not a usable signal either.

I want an opt-in channel to the host. I'll add a small nested interface with three methods. One is for directions that nobody can show, and it carries the placemark. One is for a callout that nobody can open, also carrying the placemark. The third is for a directions failure and carries the Throwable. The host registers an implementation through a setter. The field starts as null, and every notification is guarded by a null check. A host that never calls the setter, which is every host today, sees exactly the old behaviour. The existing single-argument constructor stays as it is, so the way the listener is built in the host keeps compiling and behaving the same.

I'm choosing a setter over a second constructor argument. The field then cannot be final, but the listener already gets attached to the map view by the host, and a setter lets the host wire the callback later or clear it by passing null. I also considered showing a Toast directly from this class. That would put user-facing text in a listener that otherwise only routes events, and the host is better placed to decide on wording, localisation and presentation. The interface keeps this class about routing.

The return values stay as they are. A notified host does not count as "handled" here. Both tap methods still return true only when an activity is actually started, and onDirectionsError still returns false, so the map view keeps whatever default handling it applies to unhandled events. Turning a notification into true would quietly change what the map does for hosts that register a callback. That is a separate decision.

While I'm touching both tap paths, the resolve-and-start logic they repeat word for word moves into one private helper. It takes the intent, returns false for null or for an empty queryIntentActivities result, and otherwise starts the intent from the fragment and returns true. The comment about skipping startActivity to avoid ActivityNotFoundException moves with it, because that is where the check now lives. I'll use isEmpty() in place of size() > 0. That is the same condition on the returned list. With the helper, each tap method sets handled from one call and then notifies on failure. The two methods can no longer drift apart in how they decide whether something is startable.

Some edge cases need deciding. A null intent from IntentFactory is reported as unavailable, the same as an unresolvable one. From the user's side the outcome is identical, and the helper does not tell the two apart. A marker that is not a PlacemarkMarker triggers no notification in either method, because there is no placemark to pass and the tap was never a placemark action. In onCalloutClick the order stays the same: onMapClick runs, then analytics is tracked, then the intent is built. The unavailable notification comes last, so the analytics event is still recorded before the host hears anything.

Take a callout tap on a placemark whose intent resolves to no activity. Today onMapClick is called and the "/<appId>/tap_placemark/<name>" event is tracked. The query returns an empty list, nothing is started, and the method returns false. Under the new code the same three things happen and it still returns false. If a listener is registered, onPlacemarkUnavailable is then called once with that placemark. If none is registered, nothing more happens.

Take a directions tap on a placemark whose directions intent does resolve. Today onMapClick runs, the DirectionsPoint is filled from the key id, the parent key id and x/y, the intent starts, and the method returns true. Under the new code the helper starts the same intent, returns true, and handled becomes true. No notification fires. A directions tap on a plain Marker returns false in both versions and notifies nobody.

Some comments have to change because they would otherwise be false. The file header says every callback other than the two taps does nothing. onDirectionsError now forwards to the listener when one is set, so the header must say so, along with the no-activity notifications and the fact that return values are unaffected. The javadoc on onDirectionsClick says unreceivable intents return false. That is still true, but it should also mention the report to the listener. The interface's javadoc also needs to state that notifications go out on the thread that delivered the map event, since they are plain synchronous calls.

A test should mock the package manager so queryIntentActivities returns an empty list, register a recording listener, and check several things. onCalloutClick should return false and record exactly one onPlacemarkUnavailable with the right placemark. onDirectionsClick should behave the same way with onDirectionsUnavailable. onDirectionsError(e) should return false and record e.

A second group of cases checks the non-events. With a non-empty resolution, both tap methods return true, call startActivity once, and record nothing. With no listener set, none of these paths throws. A plain Marker given to either tap method records nothing.

Nothing outside this class needs to change for the existing host to keep working. Hosts that want user feedback can opt in by implementing the interface and calling the setter after constructing the listener.

@@ -2,8 +2,10 @@
  * Map event listener for a MapFragment that acts on only two events: a directions tap and a
  * callout tap on a placemark marker. Each of these builds an Intent through IntentFactory and
  * starts it from the fragment only if the package manager finds an activity for it. It returns
- * true only in that case. Every other callback does nothing and returns false or null, reporting
- * the event as not handled here.
+ * true only in that case. When no activity is found for a placemark tap, or when the map reports
+ * a directions error, an optional UnavailableActionListener set by the host is told about it so
+ * the user can be given feedback; the return value stays false either way. Every other callback
+ * does nothing and returns false or null, reporting the event as not handled here.
  */
 package meridian.activity;
 
@@ -28,10 +30,36 @@
      */
     private final Context appContext;
     private final MapFragment mapFragment;
+    /** May be null; when null, unavailable actions are dropped silently. */
+    private UnavailableActionListener unavailableActionListener;
+
+    /**
+     * Told when a placemark tap cannot be turned into a started activity, or when directions fail,
+     * so the host can explain this to the user. Each method is called synchronously on the thread
+     * that delivered the map event.
+     */
+    public interface UnavailableActionListener {
+        /** Directions were requested for this placemark but no activity can show them. */
+        void onDirectionsUnavailable(Placemark placemark);
+
+        /** The callout of this placemark was tapped but no activity can open it. */
+        void onPlacemarkUnavailable(Placemark placemark);
+
+        /** The map view reported a failure while computing or showing directions. */
+        void onDirectionsFailed(Throwable error);
+    }
 
     public PlacemarkEventListener(MapFragment mapFragment) {
         this.appContext = mapFragment.getActivity().getApplicationContext();
         this.mapFragment = mapFragment;
+    }
+
+    /**
+     * Registers the listener told about unavailable actions, replacing any earlier one. Passing
+     * null stops the notifications.
+     */
+    public void setUnavailableActionListener(UnavailableActionListener listener) {
+        this.unavailableActionListener = listener;
     }
 
     @Override
@@ -59,7 +87,8 @@
     /**
      * The DirectionsPoint comes from the placemark: its key id becomes placemarkId, its parent
      * key's id becomes mapId, and its x/y become the point's coordinates. Markers that are not
-     * placemarks, and intents nobody can receive, return false.
+     * placemarks, and intents nobody can receive, return false. A placemark whose intent is null
+     * or cannot be received is also reported to the unavailable-action listener, if one is set.
      */
     @Override
     public boolean onDirectionsClick(Marker marker) {
@@ -73,11 +102,9 @@
             point.x = placemark.getX();
             point.y = placemark.getY();
             Intent intent = IntentFactory.createDirectionsIntent(AppSession.getSession(), point);
-            // An empty result from queryIntentActivities means no installed activity handles the
-            // intent, so startActivity is skipped instead of throwing ActivityNotFoundException.
-            if (intent != null && appContext.getPackageManager().queryIntentActivities(intent, 0).size() > 0) {
-                mapFragment.startActivity(intent);
-                handled = true;
+            handled = startIfResolvable(intent);
+            if (!handled && unavailableActionListener != null) {
+                unavailableActionListener.onDirectionsUnavailable(placemark);
             }
         }
         return handled;
@@ -90,6 +117,9 @@
 
     @Override
     public boolean onDirectionsError(Throwable error) {
+        if (unavailableActionListener != null) {
+            unavailableActionListener.onDirectionsFailed(error);
+        }
         return false;
     }
 
@@ -106,14 +136,26 @@
             Placemark placemark = ((PlacemarkMarker) marker).getPlacemark();
             Analytics.track(String.format("/%s/tap_placemark/%s", AppSession.getSession().app.getAppId(), placemark.getName()));
             Intent intent = IntentFactory.createPlacemarkIntent(appContext, placemark);
-            if (intent != null &&
-                    appContext.getPackageManager().queryIntentActivities(intent, 0).size() > 0) {
-                mapFragment.startActivity(intent);
-                handled = true;
+            handled = startIfResolvable(intent);
+            if (!handled && unavailableActionListener != null) {
+                unavailableActionListener.onPlacemarkUnavailable(placemark);
             }
         }
 
         return handled;
+    }
+
+    /**
+     * Starts the intent from the fragment if some installed activity handles it. An empty result
+     * from queryIntentActivities means no installed activity handles the intent, so startActivity
+     * is skipped instead of throwing ActivityNotFoundException. A null intent is never started.
+     */
+    private boolean startIfResolvable(Intent intent) {
+        if (intent == null || appContext.getPackageManager().queryIntentActivities(intent, 0).isEmpty()) {
+            return false;
+        }
+        mapFragment.startActivity(intent);
+        return true;
     }
 
     @Override
